When adding a calendar event fails, the result is -1 with no trace of why, and an event whose reminder could not be stored looks like a full success. Make the device log show which step went wrong, without event texts, while results stay the same.

Adding an event passes through three provider calls that can quietly come to nothing. `firstCalendarId` folds a null cursor and an empty calendar list into one expression that gives -1. The event insert gives -1 when the provider returns a null `Uri`. The reminder insert ignores its result altogether, and the event id is returned either way. So a -1 from `addCalendarEvent` probably stands for any of the first two or three causes, and a user who never gets an alert leaves nothing to look at.

I put a `Log.w` at the point where each cause is known. In `firstCalendarId` that means splitting the conditional, because a provider that gives no cursor and a device with no calendar are different problems and only that method sees the difference. Distinct return codes would also separate the causes, but the JS bridge class takes the result of `addCalendarEvent` as its event id, and it may already interpret -1, so I keep the numbers and leave the detail to the log.

The messages carry only the calendar id, the event id and the reminder minutes. Title, description and location are personal content and do not belong in a log. A failed reminder stays non-fatal: the event exists by then, and returning -1 would hide its id from the caller. Exceptions thrown by the resolver still propagate as they do now, since I catch nothing.

With an empty calendar list, `firstCalendarId` gives -1 silently today; afterwards it gives -1 and warns that the provider lists no calendar. If the event insert returns a `Uri` ending in 57 and the reminder insert returns null for 15 minutes, the result is 57 both before and after, but now a warning names event 57 and the 15 minutes. A test with a fake provider should pin down those return values, one warning for each failing step, and no warning when everything succeeds.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 /**
  * Events in the phone's calendar (the first calendar there). Adding gives the event id, -1 when
  * it fails and -2 without the calendar permissions; deleting gives the rows deleted or -2.
  */
 public final class CalendarUtils {
+
+    private static final String TAG = "CalendarUtils";
 
     private CalendarUtils() {
     }
@@ -36,7 +39,15 @@
     private static long firstCalendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (cursor == null) {
+                Log.w(TAG, "The calendar query gave no cursor");
+                return -1;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "The provider lists no calendar");
+                return -1;
+            }
+            return cursor.getLong(0);
         }
     }
 
@@ -65,6 +76,7 @@
         }
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (uri == null) {
+            Log.w(TAG, "Event insert failed for calendar " + calendarId);
             return -1;
         }
         // The new row id is the last path segment of the returned Uri; for example, …/events/57
@@ -74,8 +86,11 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The reminder insert's result is not checked; the event id is returned either way.
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // A failed reminder insert is only logged; the event id is returned either way.
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.w(TAG, "Reminder insert failed for event " + eventId + ", minutes " + event.getReminderMinutes());
+        }
         return eventId;
     }
 
